The social chart on the coin heat tab always opens on the Twitter series, even when the coin has no data there, so the user meets an empty chart while other series may be filled. Buttons for empty series are still offered, and the user's own selection is lost when data arrives again or the screen is re-created. Open the chart on a series that has data, preferring Twitter, offer only buttons whose series has data, and hide the chart when there is none. Keep the user's selection across new data and re-creation whenever that series has data.

When the social data arrives, the present code loads map key 2 into socialChart and then calls performClick on twitterBtn. Nothing on that path asks whether key 2 holds anything. A coin that is discussed only on Reddit therefore opens with an empty chart and the Twitter button marked as selected, and the user has to try the other buttons to find the series that exists.

The same few lines already show the better habit. The development chart checks Utils.isEmpty on key 4 and is hidden when that series is empty. The social chart reads the same map and has no such check, neither for the series it opens on nor for the four buttons that switch it. The buttons all stay on offer, and tapping one with an empty series swaps a useful chart for a blank one.

The second weakness is where the selection lives. The only record of what the user picked is the selected flag on the button views. onViewClicked searches the siblings of the clicked view for another selected one, swaps the series only if it finds one, and moves the flag. A re-created view starts without that flag, and a new response overrides it because performClick always lands on twitterBtn.

Two example maps make this concrete. Say key 1 has thirty points, key 4 has twelve, and keys 2 and 3 are empty. At present the chart receives the empty list of key 2, tv_twitter is selected and all four buttons remain. With the new code the order 2, 3, 1, 4 is tried, key 1 is the first with data, the chart receives its thirty points, tv_reddit is selected, and tv_twitter and tv_fb are gone.

For the second example all four series have data, the user has tapped tv_reddit, and another response arrives. At present key 2 is loaded, the simulated click finds tv_reddit still selected, loads key 2 once more and deselects tv_reddit. With the new code pickSeries sees that the chosen key 1 has data and returns it, so the chart shows the fresh key 1 series and the selection stays put.

So I want the choice held as a value and not as a view flag. mChosenSeries stores the map key of the last series the user tapped, and 0, named SERIES_NONE, means that nothing was tapped. I write to it only in onViewClicked and, when saved state is restored, in onCreate. The series picked automatically is deliberately not recorded there: if it were, a coin that first arrives without Twitter data would stay on the fallback even after Twitter data turns up, as though the user had asked for that.

The choice also stays recorded when a response lacks that series. pickSeries then falls back to the order, but mChosenSeries is not cleared, so a later response that has the series again brings the user back to it. Forgetting it would punish the user for a gap in the data that has nothing to do with the choice.

To survive re-creation of the fragment, the key goes through onSaveInstanceState and is read back in onCreate. I consider writing it into the arguments Bundle next to the coin code, since the platform keeps that too. But the arguments describe what the creator asked for, and this is state the user produces, so saved state is the honest place. Both overrides call super first, so whatever the base class does there still happens.

The drawing goes into one method, showSocialSeries. It walks the children of the parent of twitterBtn, which is the same grouping onViewClicked relies on today through view.getParent(). For each series button it sets visibility from the data and selection from the key, then fills the chart or hides it. Doing both jobs in one pass means a response and a tap cannot disagree about the state of the row. Children that are not series buttons map to SERIES_NONE and are left alone.

I do not add bound fields for the other three buttons. Only the one bound field twitterBtn is needed to reach the row, and a single mapping from view id to key, seriesOfButton, serves both the tap and the walk. That mapping replaces the switch in which every case repeats the same setData call with a different number, and the bare numbers 1 to 4 get names. The development chart check uses the name for key 4 as well, with the same value as before.

In onViewClicked the guard for a missing response stays first. After it, a tap is ignored if the series is empty. That can matter when the view is re-created while an older response is still held and the new one has not arrived, because the fresh buttons have not been filtered yet. In that same window a tap on a series with data now loads it, whereas today the tap only marks the button, since no sibling is selected. Tapping the button that is already selected still leaves the chart as it is.

If all four series are empty, pickSeries returns SERIES_NONE, every button is hidden and so is the chart. The else branch makes the chart visible again, so a later response with data recovers from that state. I assume Utils.isEmpty accepts a null list, since the existing check on key 4 probably meets coins without that entry; this is worth confirming. The look of the row with some buttons gone also has to be checked in the layout.

The outside contract does not move. CoinDetailActivity creates the fragment through newInstance with the coin code, and the view binding calls onViewClicked with the tapped view; both keep their signatures. The comments that describe the simulated click and the search for a selected sibling become false, so they change together with the code, and so does the summary at the top.

A test should pin down the choice of series: Twitter when it has data, Facebook, Reddit and then GitHub when the earlier ones are empty, the tapped series whenever it has data, and no series for an empty map. It should also feed two responses with a tap between them and expect the tapped series afterwards, then save and restore the state and expect the same. For the views, it should check that exactly one button is selected and that no button with an empty series is visible.

@@ -3,7 +3,8 @@
  * one fragment. newInstance stores the coin code in the arguments, initBundleData reads it back,
  * and lazyLoad creates the model and fires two requests that both use that code. The first
  * response fills the count labels and charts and is kept in mHeatCoin, which onViewClicked later
- * reads to switch the social chart between series of its map. The second response decides whether
+ * reads to switch the social chart between series of its map. Only series with data are offered,
+ * and the one the user tapped is kept over new responses and re-creation. The second response decides whether
  * the search block and its divider show and fills their labels. Tapping a section title opens a
  * dialog with that section's description.
  */
@@ -41,6 +42,24 @@
 import java.util.List;
 
 public class HeatCoinFragment extends BaseFragment {
+    /**
+     * Keys of the social series in the map of HeatCoin; SERIES_NONE stands for no series.
+     */
+    private static final int SERIES_NONE = 0;
+    private static final int SERIES_REDDIT = 1;
+    private static final int SERIES_TWITTER = 2;
+    private static final int SERIES_FB = 3;
+    private static final int SERIES_GITHUB = 4;
+    /**
+     * Order in which the series are tried when the user has chosen none that has data.
+     */
+    private static final int[] SERIES_ORDER =
+            {SERIES_TWITTER, SERIES_FB, SERIES_REDDIT, SERIES_GITHUB};
+    /**
+     * Saved-state key of mChosenSeries.
+     */
+    private static final String KEY_CHOSEN_SERIES = "chosen_series";
+
     /**
      * These fields are set by HeatCoinFragment_ViewBinding and set back to null by its unbind, so
      * they are only usable between those two points.
@@ -109,6 +128,11 @@
      * Last non-null response of requestHeatCoin; while it is null, onViewClicked ignores clicks.
      */
     private HeatCoin mHeatCoin;
+    /**
+     * Key of the series the user tapped last, SERIES_NONE before the first tap. A series that was
+     * only picked automatically is not stored here.
+     */
+    private int mChosenSeries = SERIES_NONE;
 
     /**
      * Puts the code under the key "code", the same key initBundleData reads. Because the arguments
@@ -123,6 +147,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenSeries = savedInstanceState.getInt(KEY_CHOSEN_SERIES, SERIES_NONE);
+        }
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         // Returns null because the fragment calls CoinDetailModel directly instead of going
         // through a presenter.
@@ -139,6 +171,12 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_SERIES, mChosenSeries);
     }
 
     @Override
@@ -177,10 +215,9 @@
     }
 
     /**
-     * Treats the siblings of the clicked view as one selection group. Only when another selected
-     * sibling is found does it swap the social chart series and move the selection. Map keys are 2
-     * for tv_twitter, 1 for tv_reddit, 3 for tv_fb and 4 for tv_github. Example: with tv_twitter
-     * selected, tapping tv_reddit loads key 1, selects tv_reddit and deselects tv_twitter.
+     * Remembers the series of the tapped button as the user's choice and shows it in the social
+     * chart. Example: with tv_twitter selected, tapping tv_reddit loads SERIES_REDDIT, selects
+     * tv_reddit and deselects tv_twitter.
      */
     @OnClick({R.id.tv_twitter, R.id.tv_fb, R.id.tv_reddit, R.id.tv_github})
     public void onViewClicked(View view) {
@@ -189,35 +226,34 @@
         if (mHeatCoin == null) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child.isSelected() && view != child) {
-                switch (view.getId()) {
-                    case R.id.tv_twitter:
-                        socialChart.setData(mHeatCoin.getScocialMap().get(2));
-                        break;
-                    case R.id.tv_reddit:
-                        socialChart.setData(mHeatCoin.getScocialMap().get(1));
-                        break;
-                    case R.id.tv_fb:
-                        socialChart.setData(mHeatCoin.getScocialMap().get(3));
-                        break;
-                    case R.id.tv_github:
-                        socialChart.setData(mHeatCoin.getScocialMap().get(4));
-                        break;
-                    default:
-                        break;
-                }
-                view.setSelected(true);
-                child.setSelected(false);
-                // Only the first selected sibling found is deselected before returning.
-                return;
-            }
-        }
-        // Reached when no other sibling is selected, as on the first click or when the selected
-        // button is tapped again; the view is selected and the chart keeps its current series.
-        view.setSelected(true);
+        int series = seriesOfButton(view.getId());
+        // An empty series can still be tapped while a re-created view waits for its response.
+        if (series == SERIES_NONE || !hasSeries(series)) {
+            return;
+        }
+        mChosenSeries = series;
+        // Tapping the selected button again leaves the chart as it is.
+        if (!view.isSelected()) {
+            showSocialSeries(series);
+        }
+    }
+
+    /**
+     * Maps the id of a series button to its map key; any other id gives SERIES_NONE.
+     */
+    private int seriesOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.tv_twitter:
+                return SERIES_TWITTER;
+            case R.id.tv_reddit:
+                return SERIES_REDDIT;
+            case R.id.tv_fb:
+                return SERIES_FB;
+            case R.id.tv_github:
+                return SERIES_GITHUB;
+            default:
+                return SERIES_NONE;
+        }
     }
 
     /**
@@ -233,22 +269,19 @@
                         if (data == null) {
                             return;
                         }
-                        // Stored before the chart code below so that onViewClicked, reached
-                        // through performClick, can already read the map.
+                        // Stored before the chart code below because pickSeries and
+                        // showSocialSeries read the map from this field.
                         mHeatCoin = data;
                         renderGithubInfo(data);
                         // The development chart is hidden when map key 4 is empty. Otherwise it is
                         // filled from getDevlist rather than from the map.
-                        if (Utils.isEmpty(data.getScocialMap().get(4))) {
+                        if (Utils.isEmpty(data.getScocialMap().get(SERIES_GITHUB))) {
                             tradeChart.setVisibility(View.GONE);
                         } else {
                             tradeChart.setDataGithub(data.getDevlist());
                         }
-                        // Key 2 is loaded directly. The click that follows marks twitterBtn as
-                        // selected. If another button is still selected, the click also loads key
-                        // 2 again and deselects that button.
-                        socialChart.setData(data.getScocialMap().get(2));
-                        twitterBtn.performClick();
+                        // The user's choice wins over the default order as long as it has data.
+                        showSocialSeries(pickSeries());
                         }
                 });
     }
@@ -313,6 +346,53 @@
     }
 
     /**
+     * Returns the series the user chose if it has data, otherwise the first one in SERIES_ORDER
+     * that has, or SERIES_NONE when all are empty. The user's choice itself is not changed, so it
+     * applies again once a later response has data for it.
+     */
+    private int pickSeries() {
+        if (mChosenSeries != SERIES_NONE && hasSeries(mChosenSeries)) {
+            return mChosenSeries;
+        }
+        for (int series : SERIES_ORDER) {
+            if (hasSeries(series)) {
+                return series;
+            }
+        }
+        return SERIES_NONE;
+    }
+
+    /**
+     * Only valid once mHeatCoin is set.
+     */
+    private boolean hasSeries(int series) {
+        return !Utils.isEmpty(mHeatCoin.getScocialMap().get(series));
+    }
+
+    /**
+     * Shows the given series in the social chart and marks its button as the only selected one.
+     * Buttons whose series is empty are hidden, and with SERIES_NONE the chart is hidden too.
+     */
+    private void showSocialSeries(int series) {
+        ViewGroup viewGroup = (ViewGroup) twitterBtn.getParent();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            int childSeries = seriesOfButton(child.getId());
+            // Children that are not series buttons are left alone.
+            if (childSeries != SERIES_NONE) {
+                child.setVisibility(hasSeries(childSeries) ? View.VISIBLE : View.GONE);
+                child.setSelected(childSeries == series);
+            }
+        }
+        if (series == SERIES_NONE) {
+            socialChart.setVisibility(View.GONE);
+        } else {
+            socialChart.setVisibility(View.VISIBLE);
+            socialChart.setData(mHeatCoin.getScocialMap().get(series));
+        }
+    }
+
+    /**
      * Returns early when the response or its social part is null, so the labels keep their
      * previous text. Each count goes through the same CFUtils builder with setquantity(true); the
      * update date is the only value shown unformatted.
